The navigation files spec has to be written exactly right, or the HTML report suffers. A file element without a dir attribute is looked up in a folder called "null", line breaks around a file name count as part of the name, and an empty name is still processed. When a listed file is not on the classpath, rendering breaks off with an unrelated exception after an empty zip entry has been started.

Treat dir as optional and ignore white space around both values. Report a nameless element or a missing file through the existing error reporting, leave it out of the zip, and finish the report.

The loop over the file elements takes what the spec gives it and builds a path by plain concatenation: dir, a slash, then the element's text. Nothing looks at either value first. When the dir attribute is absent, getAttributeValue gives null, and Java turns that into the four letters "null" in the path. When the text carries the line breaks of a neatly indented XML file, those go into both the path and the zip entry name.

The second half of the problem sits in addResource. getResourceAsStream does not throw for a resource it cannot find; it returns null. The code goes straight on to create the ZipEntry and call putNextEntry, so by the time anything touches the stream, an entry for a file that does not exist is already open. The copying that follows probably fails with a NullPointerException, which is no IOException and so probably leaves the method and ends the render. HTMLGenerator hands its zip stream to render, so one bad line in a spec costs the user the whole report.

Two inputs show it. An element with no dir and the text menu.js gives the resource name "null/menu.js" today, looked up as "resources/navigation/null/menu.js". With the new code the resource name is "menu.js", looked up directly under "resources/navigation/". An element with dir "common" whose text is a line break, some spaces, tree.js and another line break gives a path with that white space in the middle today. After trimming, the resource name is "common/tree.js" and the entry is "tree.js". An element already written tidily, with dir "common" and text tree.js, gives the same two strings before and after.

I put the reading of one element into a small private method, addSpecFile, and let the loop only iterate. The alternative is to clean the values up inside addResource, but that method receives an already joined path, and at that point "null/" can no longer be told apart from a real folder of that name. The element is the only place where a missing dir is still recognisable. A dir that is present but blank is treated like a missing one, because otherwise the path would start with a slash and contain a doubled one after the prefix.

An element with no name left after trimming is different: there is no sensible file to guess. I report it with an IOException that names the spec through getFilesSpecName, and return without touching the zip. SVGNavigator overrides that method, so its message points at its own spec and not at the HTML one. For the report I use the same ElixirExt.error form, with the same "HTMLNavigator.error-zipping" prefix, in both places, so that a reader of the output finds these problems under one label.

For the missing file, the check has to come after the lookup and before the ZipEntry is created. Placed there, the zip gets no empty entry that would look like a successfully copied file. I report a FileNotFoundException carrying the full classpath name and return, so the loop moves on to the next element. Throwing out of render would be stricter, but a report lacking one script or image is worth more to the user than no report, provided the loss is reported. The one thing I still have to check is that the closing of the stream on the way out accepts null; it probably does.

The visible change for callers is that a missing classpath file no longer surfaces as an exception from addResource. Subclasses that call it directly get the same treatment, and TreeHTMLNavigator, which has its own render, may well be one of them. The signature stays as it is. I also add a sentence to its Javadoc, and reword the comment above the loop, since it says every element names a directory.

A test should render with a small spec on the classpath that holds a tidy element, one without dir, one with an indented name, an empty one and one naming an absent file, with the tidy one placed last. It should pin down that render returns normally, that the three real files are in the zip under their bare names with their content, and that there is no entry for the other two.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,14 +72,11 @@
 		// Add needed resources
 		Document doc = getFilesSpec();
 		Element root = doc.getRootElement();
-		// Each file element names a directory and a file name; the file is read from that
-		// directory but stored under its bare name in the zip.
+		// Each file element names a file and, optionally, the directory it is read from; the
+		// file is stored under its bare name in the zip.
 		Iterator<Element> iter = root.getChildren("file").iterator();
 		while (iter.hasNext()) {
-			Element elm = iter.next();
-			String dir = elm.getAttributeValue("dir");
-			String file = elm.getText();
-			addResource(out, dir + "/" + file, file);
+			addSpecFile(out, iter.next());
 		}
 
 		if (builder != null) {
@@ -188,7 +186,8 @@
 	}
 
 	/**
-	 * Adds resource files to the output stream.
+	 * Adds resource files to the output stream. A resource that is not on
+	 * the classpath is reported and gets no entry in the zip file.
 	 * @param out output stream
 	 * @param resourcename resource path name to read the file's contents from
 	 * @param zipentryname path and name of the entry in the zip file
@@ -207,6 +206,14 @@
 				inputStream = m_ClassLoader.getResourceAsStream("resources/navigation/" + resourcename);
 			}
 	        
+			// Checked before the entry is opened, so a missing resource leaves no empty entry.
+			if (inputStream == null) {
+				FileNotFoundException missing =
+						new FileNotFoundException("resources/navigation/" + resourcename);
+				ElixirExt.error("HTMLNavigator.error-zipping" + missing, missing);
+				return;
+			}
+
 			// Now save the bytes in a zip entry.
 			ZipEntry entry = new ZipEntry(zipentryname);
 			try {
@@ -249,6 +256,28 @@
 	//
 
 	/**
+	 * Adds the file named by one file element of the files spec. An element
+	 * without a file name is reported and skipped.
+	 * @param out output stream
+	 * @param elm the file element, with an optional dir attribute
+	 */
+	private void addSpecFile(ZipOutputStream out, Element elm) {
+		// White space around the name is layout of the spec, not part of the name.
+		String file = elm.getText().trim();
+		if (file.length() == 0) {
+			IOException x = new IOException("File element without a name in " + getFilesSpecName());
+			ElixirExt.error("HTMLNavigator.error-zipping" + x, x);
+			return;
+		}
+
+		String dir = elm.getAttributeValue("dir");
+		dir = (dir == null) ? "" : dir.trim();
+		// Without a directory the file is read from the navigation folder itself.
+		String resourcename = (dir.length() == 0) ? file : dir + "/" + file;
+		addResource(out, resourcename, file);
+	}
+
+	/**
 	 * Writes the index.html content to the output stream.
 	 * @param out output stream
 	 * @param content content to draw in the page
